In a chat thread, the avatar beside other people's messages is only set when a left-side row is first created. Once the list scrolls and rows get reused, a message can show someone else's picture, or the previous sender's picture stays on screen. In a thread with several people this gives the wrong identity. Besides fixing that, runs of consecutive messages from the same person should read as one group: the avatar appears only on the first message of a run, and the bubbles that follow stay aligned under it.

The adapter has two row kinds. getItemViewType returns 0 when a message's sender_id matches the "u_id" stored in Prefs and 1 otherwise. getView inflates the right layout for kind 0 and the left layout for kind 1. The left layout is the only one with an imgUser ImageView, and the avatar is loaded inside the `convertView == null` branch, in the same block that inflates the left layout. The message text and the relative time, by contrast, are bound after that branch, so they are refreshed on every call.

That ordering causes the bug. getViewTypeCount returns 2, so the ListView only passes a left row back for another left row. Recycling itself is therefore correct, and the layouts never get swapped. The problem is that a recycled left row skips the whole null branch. Its text and time get updated while its ImageView still shows whatever Picasso put there for the message it was first inflated for. Take a thread where the signed-in user is 9, and other-sender rows from sender 5 scroll off the top while a row from sender 7 scrolls in. Today the sender 7 row gets sender 7's text and time but keeps sender 5's picture. In a one-to-one chat every left row belongs to the same person, so the bug rarely shows. In any thread with more than one other participant it shows constantly.

The direct fix is to move avatar binding out of the null branch so it runs on every call for kind 1 rows, like the text. Once I am rebinding the avatar on every call anyway, grouping consecutive messages costs very little. Chat views normally show the picture only on the first message of a run from one sender. Doing that here only needs a look at the previous item in the list, and the adapter already has it in data.

The grouping rule is that a row continues a run when the message just before it has the same sender_id. I put this in a small private helper that takes the position. It returns false for position 0, because there is no predecessor, and for positions outside the list, which keeps it from throwing if anything calls it with a stale index. The comparison is a plain == on sender_id, the same way getItemViewType already compares it against an int from Prefs. sender_id is probably a numeric primitive for that reason, so == compares values.

Continuation only matters for left rows, because the right layout has no avatar. If the user sends two messages in a row, nothing changes visually, and the helper's answer is simply not used for kind 0. A left row that follows a right row is never a continuation, because the sender ids differ: the right row's sender is the signed-in user and the left row's sender is not. A left row from sender 7 that follows a left row from sender 5 is also not a continuation, so it shows 7's avatar. Only an unbroken run from one other sender hides the picture on its later rows.

Hiding has to keep the layout stable. If I used View.GONE, the bubble of a continuation row would shift left into the avatar's space and no longer line up with the first message of the run. I use View.INVISIBLE, which keeps the space. Because rows are recycled, the visible branch must also set View.VISIBLE explicitly. Otherwise a row that was once a continuation would keep a hidden avatar after being reused for the first message of a run. Every path sets the visibility, so no row keeps the state left over from its earlier use.

Picasso needs care with recycled targets. A request started for a row's ImageView may still be in flight when that row is reused. For visible avatars, calling into() again on the same ImageView replaces the earlier request for that target, so the newest load wins. For continuation rows I start no new request, so I cancel any pending one with cancelRequest and clear the drawable. Without that, a slow download could finish after the row became a continuation and put a picture back into an invisible view. That is harmless while the view is hidden, but it is stale state that would flash if the row turned visible before the next load.

I also move the avatar loading into its own method that takes the ImageView, the message and the continuation flag, and move the URL construction into a helper next to it. The URL itself does not change. It is the same base string, the density type from ScreenCalculator, "/avatar/" and item.avatar, so whatever serves those images sees exactly the requests it gets today. The null-avatar case still loads the person icon, and the non-null case still uses that icon as the placeholder. With the helper, getView only has to decide whether the row is kind 1 and then delegate.

Inside getView I compute getItemViewType(position) once into a local. The old code called it inside the null branch, and the new code needs the answer again after the branch to decide whether to bind an avatar. getItemViewType reads Prefs on each call, so asking twice per row would double that for no reason. This is not a cache across calls; it only avoids repeating the same question within one getView. The inflation choice stays the same: 0 picks message_item_inside_right, anything else picks message_item_inside_left.

Appending messages does not need extra invalidation. Continuation looks backward only, so adding a message to the end can change how the new last row looks but never an earlier row. removeAllItems clears everything, and each add overload already calls notifyDataSetChanged, so the list rebinds all visible rows anyway. The activity's calls to addItem with a list, an array or a single message, and to removeAllItems, keep their signatures and behaviour.

Example with the signed-in user 9 and messages from senders 5, 5, 9, 5, 7. Today, assuming freshly inflated rows, the rows show an avatar at positions 0, 1, 3 and 4, each loaded only when that row was inflated. Under the new code, position 0 shows 5's avatar. Position 1 is a continuation of 5, so its avatar space stays but is empty. Position 2 is a right row. Position 3 follows a 9, so it shows 5's avatar again. Position 4 follows a 5, so it shows 7's avatar. After scrolling reuses the row from position 0 for position 4, the old code would keep 5's picture there, while the new code loads 7's.

A test should pin down the continuation rule directly: position 0 false, same sender as the previous message true, a different sender false, and an out-of-range index false. On the view side, it should check that a recycled left row bound for a different sender gets a new load and ends up VISIBLE. A continuation row should be INVISIBLE and have no drawable, and a row that switches from continuation back to first-of-run must become VISIBLE again. The header comment and the comment inside the left-row branch currently say the avatar comes with the left layout and is loaded only when a left row is first inflated, which stops being true, so the header gains a description of per-call binding and grouping and the branch comment is replaced by one describing per-call binding.

@@ -2,6 +2,9 @@
  * Backs a chat thread ListView with messages in the order they were added, split into two row
  * kinds. getItemViewType compares each sender_id with the "u_id" stored in Prefs: the user's own
  * messages use the right-side layout, others use the left one, which carries the sender's avatar.
+ * The avatar is bound on every getView call, so recycled rows always show the right sender.
+ * Consecutive messages from the same sender form a run: only the first left row of a run shows
+ * the avatar, the following ones keep its space empty so the bubbles stay aligned.
  * The addItem overloads append, removeAllItems clears, and each of them refreshes the list.
  */
 package com.cydelin.paxira.adapters;
@@ -90,32 +93,37 @@
         return (item.sender_id == Prefs.getInstance(context).getInt("u_id")) ? 0 : 1;
     }
 
+    /**
+     * Whether the message at position directly follows one from the same sender, in which case
+     * its row is drawn as part of that sender's run of messages.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= data.size())
+            return false;
+
+        return data.get(position - 1).sender_id == data.get(position).sender_id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ConversationBean.Message item = data.get(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
 
             // Picks the layout by row kind; only the left-side layout has an avatar image.
-            if (getItemViewType(position) == 0)
+            if (viewType == 0)
                 convertView = View.inflate(context, R.layout.message_item_inside_right, null);
-            else {
+            else
                 convertView = View.inflate(context, R.layout.message_item_inside_left, null);
-                // The avatar is loaded here, only when a left row is first inflated, with the
-                // person icon as placeholder, or as the image itself when avatar is null.
-                ImageView avatar = (ImageView) ViewHolder.get(convertView, R.id.imgUser);
-                if (item.avatar != null) {
-                    Picasso.with(context)
-                            .load("http://cdn-host.example/api/cdn/img/" + new ScreenCalculator(context).getDensityType()
-                                    + "/avatar/" + item.avatar)
-                            .placeholder(context.getResources().getDrawable(R.drawable.ic_person_white_24dp))
-                            .into(avatar);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_person_white_24dp).into(avatar);
 
-                }
-            }
+        }
 
+        // The avatar is bound on every call for left rows, so a recycled row never keeps the
+        // picture of the sender it was first inflated for.
+        if (viewType == 1) {
+            ImageView avatar = (ImageView) ViewHolder.get(convertView, R.id.imgUser);
+            bindAvatar(avatar, item, isContinuation(position));
         }
 
         // Text and time are bound again on every call, for new and recycled rows alike.
@@ -129,4 +137,32 @@
         return convertView;
     }
 
+    private void bindAvatar(ImageView avatar, ConversationBean.Message item, boolean continuation) {
+        if (continuation) {
+            // Follow-up message from the same sender: keep the space so the bubbles line up,
+            // but show no picture and drop any load still pending for this recycled view.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // First message of a run: the person icon is the placeholder, or the image itself when
+        // the sender has no avatar.
+        avatar.setVisibility(View.VISIBLE);
+        if (item.avatar != null) {
+            Picasso.with(context)
+                    .load(getAvatarUrl(item))
+                    .placeholder(context.getResources().getDrawable(R.drawable.ic_person_white_24dp))
+                    .into(avatar);
+        } else {
+            Picasso.with(context).load(R.drawable.ic_person_white_24dp).into(avatar);
+        }
+    }
+
+    private String getAvatarUrl(ConversationBean.Message item) {
+        return "http://cdn-host.example/api/cdn/img/" + new ScreenCalculator(context).getDensityType()
+                + "/avatar/" + item.avatar;
+    }
+
 }
